The image-mode test feeds only two frames, so nothing shows that image mode recognises every frame rather than sampling one in ten like video mode. A regression that applied sampling to image input would slip through. Add coverage that pins this down.

The header comment says video mode recognises one frame in ten on the "recog" thread, and image mode runs recognition inside setData. The image-mode test calls setData twice. It checks the callback thread only for the first model and the plate only for the first frame. The second frame is all zeros, so it shows only that a second callback arrives. Two frames are well within a single ten-frame period. A faulty shared counter that sampled image frames too would be caught only by chance on frame 1. Nothing checks that image mode keeps delivering on the caller's thread frame after frame.

I want a dedicated case rather than a bigger loop inside the existing test. That test already makes its own point about the empty plate list for a blank frame, and mixing the two would blur what failed. The new case builds an image-mode engine at 64x32, the same size the config test uses in video mode, with a 4-byte-per-pixel frame and the block 16..48 by 8..24. It feeds that frame twelve times, which is more than one full video sampling period. After each setData it asserts the model count equals the number of frames fed so far. That pins both "every frame" and "before setData returns" in a single check. Afterwards it walks all twelve entries and checks each thread name equals the test thread's. It also checks each plate maps back to the painted block through toRect(64, 32).

For example, at the sixth call video mode would still show 1 model, since only index 0 of 0..9 is sampled. Image mode must show 6. At the end video would have 2 models (indices 0 and 10) where image mode must have 12. The block edges divide cleanly: 16/64 = 0.25 and a width of 32/64 = 0.5. So the exact Rect comparison is as safe as in the existing tests.

The header comment should also state that image mode applies no sampling, so the documented contract matches what the new case asserts. The test ends with destory like the others.

@@ -1,7 +1,8 @@
 /*
  * Tests QualerixLPR by feeding synthetic frames and recording each LPRModel that reaches the
  * callback. In video mode, recognition is expected to run on the "recog" thread for one frame in
- * ten, starting with the first frame. In image mode, it runs inside setData. Each test calls
+ * ten, starting with the first frame. In image mode, it runs inside setData for every frame, with
+ * no sampling. Each test calls
  * initEngine, then startLPR, then setData, and ends with destory. The models and threads lists are
  * filled by the shared record callback. The last two tests check that destory blocks while a
  * recognition is running or already dequeued.
@@ -149,6 +150,28 @@
     }
 
     @Test
+    public void imageModeRecognisesEveryFrameWithoutSampling() {
+        QualerixLPR lpr = new QualerixLPR();
+        lpr.initEngine(config(LPRConfig.TYPE_IMAGE, 64, 32));
+        lpr.startLPR(record);
+        Rect block = new Rect(16, 8, 48, 24);
+        byte[] frame = frame(64, 32, 4, block);
+
+        // Twelve frames cover more than one video sampling period; image mode must still give one
+        // model per frame, each delivered before setData returns.
+        for (int i = 0; i < 12; i++) {
+            lpr.setData(frame);
+            assertEquals(i + 1, models.size());
+        }
+        String caller = Thread.currentThread().getName();
+        for (int i = 0; i < 12; i++) {
+            assertEquals(caller, threads.get(i));
+            assertEquals(block, models.get(i).lps.get(0).toRect(64, 32));
+        }
+        lpr.destory();
+    }
+
+    @Test
     public void samplingKeepsEveryTenthFrameAcrossTheWrapAt1000() {
         QualerixLPR lpr = video(32, 16);
         lpr.startLPR(record);
